The upgrade step that renames the legacy node type labels reads every row of `core_node` and writes each one back, even rows whose type is already current. On a large table, almost all of those writes change nothing, and they slow the upgrade down. The three old-to-new label pairs are also spread across an if/else chain instead of being listed in one place. A row with a NULL id can stop the pass from ever moving on. The pass should touch only rows that carry a legacy label, and it should always get through the table.

Today the step runs `SELECT id, type from core_node` with no condition, so the cursor holds the whole table. For each row with a non-NULL id it builds a ContentValues, runs the type through an if/else chain over "STANDARD", "HELP_RECIPE" and "HELP_TYPE_RECORD", and calls `db.update` by id. Rows whose type matches none of the three still get written back with the same value. The outcome is correct, but the work grows with the size of the table, not with the number of rows that need renaming.

There is a second problem in the same loop. `cursorNc.moveToNext()` sits inside `if (!cursorNc.isNull(0))`. If a row with a NULL id ever comes up, the loop checks `isAfterLast()` again on the same row, fails the null test again, and never advances. Nothing in that loop can break out of it.

I want the three label pairs to live in one place: a static `LEGACY_TYPES` map from old label to EnumTypeNode, filled in a static block. It is a LinkedHashMap so the order stays the same as the current chain. The query and the loop both read from this map. The SELECT gains `where id IS NOT NULL and type in (?, ?, ?)`, with one placeholder per map key, and the keys go in as selection arguments instead of being pasted into the SQL. Inside the loop, `LEGACY_TYPES.get(type)` replaces the chain, and the update runs only when that lookup returns an enum. The pass stays where it is, in `updateFromVersion238`, so the caller in DatabaseHelper keeps calling it the same way.

I considered dropping the cursor and issuing one `UPDATE core_node SET type=? WHERE type=?` per label. That would be shorter. I keep the cursor because the rest of the step is built around it: the catch around it, the `finally` that closes it, and the per-row `db.update` by id with `id` put back into the values. Narrowing the query gives almost all of the saving and leaves that shape alone. The placeholder string is built from `LEGACY_TYPES.size()`, so adding a fourth label only means adding one `put` line.

The cursor advance also moves out of the null-id branch, so the loop advances on every row. With `id IS NOT NULL` in the query, such rows should not come back at all. I still keep the `isNull(0)` check, and the loop now moves past it either way. I update its comment to say so. The example comment about STANDARD becoming DOCUMENT stays. The line claiming that other values, NULL included, are written back unchanged becomes false, so I replace it: only legacy labels are selected now. A NULL `type` fails `in (...)`, so such rows are no longer written at all. Their stored value was NULL before and is NULL after, so the data ends up identical. The file header also says the pass reads every id and type, and that needs to change to match.

Take a table of 1,000 nodes where three are typed STANDARD and the rest DOCUMENT. Today the cursor returns 1,000 rows and the step issues 1,000 updates. Three of them change STANDARD to DOCUMENT and 997 rewrite DOCUMENT as DOCUMENT. Afterwards the cursor returns three rows and the step issues three updates, with the same final contents. Now take a table that has one row with a NULL id and a HELP_RECIPE type. Today the loop stalls on that row, and the upgrade never reaches `databaseHelper.onUpgrade`. Afterwards that row is filtered out by the query, the loop finishes, and the upgrade continues to the next version.

A test should seed `core_node` with one row of each legacy label, one current-type row, one NULL-type row and one NULL-id row. It should assert that the three legacy rows come out as DOCUMENT, RECIPE and TYPE_RECORD, and that the other rows are untouched. It should also check that the step returns and hands off with `oldVersion + 1`. The `hash` column step before the pass stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a `hash` column to `core_node` and renames three legacy node type labels to current
  * EnumTypeNode names. Failure to add the column is only logged, so the row pass still runs. The
- * pass reads every id and type, maps the old labels, writes each row back by id and closes the
- * cursor in finally. The remaining version range is then handed to the helper's onUpgrade with
+ * pass reads the id and type of only those rows that carry a legacy label, maps each label through
+ * one table, writes those rows back by id and closes the cursor in finally. The remaining version
+ * range is then handed to the helper's onUpgrade with
  * oldVersion plus one.
  */
 package com.seltaren.eezytrace.database;
@@ -15,11 +16,25 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class DatabaseUpgradeHelper_v4_0_2 {
     /**
      * Used only to log, at debug level, steps of this upgrade that throw.
      */
     private static final Logger mLogger = Logger.getLogger(DatabaseUpgradeHelper_v4_0_2.class);
+
+    /**
+     * Legacy node type labels and the EnumTypeNode each one is stored back as.
+     */
+    private static final Map<String, EnumTypeNode> LEGACY_TYPES = new LinkedHashMap<String, EnumTypeNode>();
+
+    static {
+        LEGACY_TYPES.put("STANDARD", EnumTypeNode.DOCUMENT);
+        LEGACY_TYPES.put("HELP_RECIPE", EnumTypeNode.RECIPE);
+        LEGACY_TYPES.put("HELP_TYPE_RECORD", EnumTypeNode.TYPE_RECORD);
+    }
 
     static void updateFromVersion238(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -31,16 +46,21 @@
         }
         Cursor cursorNc = null;
         try {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < LEGACY_TYPES.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
             cursorNc = db.rawQuery(
                     " SELECT  `id`, `type` "
-                            +"from `core_node`"
-                    , null);
+                            +"from `core_node` "
+                            +"where `id` IS NOT NULL and `type` in (" + placeholders + ")"
+                    , LEGACY_TYPES.keySet().toArray(new String[0]));
 
             if (cursorNc.getCount() > 0) {
                 cursorNc.moveToFirst();
                 while (!cursorNc.isAfterLast()) {
 
-                    // Rows with a NULL id are not rewritten.
+                    // Rows with a NULL id are not rewritten; the cursor still moves past them.
                     if (!cursorNc.isNull(0)) {
 
                         ContentValues values = new ContentValues();
@@ -48,24 +68,19 @@
 
                         String type = cursorNc.getString(1);
 
-
                         // Example: a row typed STANDARD is stored back with DOCUMENT's enum name.
-                        // Any other value, NULL included, is written back unchanged.
-                        if ("STANDARD".equals(type)) {
-                            type = EnumTypeNode.DOCUMENT.name();
-                        } else if ("HELP_RECIPE".equals(type)) {
-                            type = EnumTypeNode.RECIPE.name();
-                        } else if ("HELP_TYPE_RECORD".equals(type)) {
-                            type = EnumTypeNode.TYPE_RECORD.name();
+                        // Only rows carrying a legacy label are selected, so other types,
+                        // NULL included, are never written.
+                        EnumTypeNode current = LEGACY_TYPES.get(type);
+                        if (current != null) {
+                            values.put("id", id);
+                            values.put("type", current.name());
+                            // Each row is updated on its own by id; putting `id` in the values
+                            // rewrites it with the same number.
+                            db.update("core_node", values, "id=?", new String[]{Integer.toString(id)});
                         }
-
-                        values.put("id", id);
-                        values.put("type", type);
-                        // Each row is updated on its own by id; putting `id` in the values
-                        // rewrites it with the same number.
-                        db.update("core_node", values, "id=?", new String[]{Integer.toString(id)});
-                        cursorNc.moveToNext();
                     }
+                    cursorNc.moveToNext();
                 }
             }
         } catch (Exception e) {
